The cape and skin override recognises the fake player by its entity id alone. Ids for a client-made entity are handed out locally, while real players get theirs from the server, so the two can match. When they do, a real player in the world is drawn with the local player's skin and, with a custom cape on, the custom cape too. Only the actual fake player instance should get the mirrored skin. The rule for who counts as "me" or the bot should also be easier to read in one place.

The injection runs on every return from method_52814 on a class_742 and decides whether the result belongs to the local player or to the fake player. The local player is matched either by reference to client.field_1724 or by an equal method_5667. The fake player is matched with FakePlayerManager.fakePlayer being non-null and self.method_5628() equal to FakePlayerManager.fakePlayer.method_5628(). Anything that passes either test gets the local skin or the custom cape. Anything that passes neither keeps cir's original value.

The weak point is the bot test. method_5628 is an integer entity id, not an identity. A fake player made on the client probably takes its id from the client's own counter. Remote players get theirs from the server when they spawn. Nothing keeps those two number spaces apart, so a real player can end up with the same id as the fake player. Every method_52814 call on that player then counts as isBot. The code replaces its baseSkin with client.field_1724.method_52814(), and if a custom cape is enabled it builds a record with that cape too. The result is that a stranger in the world renders wearing the local player's skin and cosmetic.

Here is a concrete case. Say the fake player carries id 57 and a remote player named in the world also has id 57 from the server. Today, for the remote player, isMe is false but isBot is true. With the custom cape off, cir gets the local player's skin. With it on, cir gets a new class_8685 built from the local skin plus the custom cape. With the new test, isBot for that remote player is false and isMe is false as well, so the method returns early and the original value stays. For the fake player itself, both the old and the new test give true, so its result is the same as today.

I want the bot test to compare the instance itself, the way the local test already does with self == client.field_1724. FakePlayerManager holds the instance that was built and probably added to the world, and method_52814 is called on that same object when it renders, so reference equality names exactly one entity. I write it as (Object) self == FakePlayerManager.fakePlayer. That way the comparison compiles whatever declared type the field has, and no separate null check is needed: self is never null, so a null field simply yields false. Another option is to compare both method_5628 and method_5667. But if the fake player copies the local profile, that only repeats what isMe already catches. If it does not, it still leans on values that say nothing about which object is which.

While I am here, I move both decisions into small static helpers, isLocalPlayer and isFakePlayer, so the injection reads as two named booleans followed by the cosmetic logic. The local test keeps its exact meaning: reference first, then a method_5667 match. I read method_5667 once into a UUID local instead of calling it twice, which needs a java.util.UUID import. The helper dereferences client.field_1724 without checking it. That is safe only because the injection still returns early when field_1724 is null, and I say so in the helper's comment so nobody calls it from elsewhere without that guarantee. The existing comment about matching on method_5667 moves with the code it describes.

The rest of the injection stays untouched. baseSkin for the bot is still taken from the local player's method_52814, which re-enters this same injection with isMe true. The custom-cape record is still built from comp_1626, comp_1629 and comp_1630 with a null third component. And the bot still gets baseSkin set when no cape applies. The header comment stays accurate, but I tighten it to say the fake player is the instance FakePlayerManager holds, since that is now literally the rule.

Edge cases: when FakePlayerManager.fakePlayer is null, the old code short-circuited to false and the new comparison is also false. If the fake player was built with the local player's profile, it probably shares the local UUID. It then counts as both isMe and isBot under either version, and the baseSkin path treats it as the bot either way. One risk remains: if FakePlayerManager ever swaps in a fresh instance while the old one is still being rendered, the old one would lose the mirrored skin for those frames. Whether that can happen still has to be checked in FakePlayerManager, but showing the true skin on a stale entity is far safer than dressing up a real player.

No caller outside this mixin relies on the entity-id match, and the injection's signature and target are unchanged, so nothing else needs to move with it.

A test should build two class_742 instances whose method_5628 values are equal, set one of them as FakePlayerManager.fakePlayer, and check two things: only that one receives the local player's skin, and the other keeps the value passed in through cir, with the custom cape both on and off. A second case should confirm that an instance with the local method_5667 but a different reference still counts as the local player.

@@ -1,13 +1,15 @@
 /*
  * Adjusts the class_8685 that method_52814 returns on a class_742, but only for the local player
- * or for FakePlayerManager's fake player. When CosmeticManager has a custom cape enabled and has a
- * texture for it, a new record carries that cape. Otherwise the fake player receives the local
- * player's skin. Every other player keeps the original value.
+ * or for the very instance FakePlayerManager holds as its fake player. When CosmeticManager has a
+ * custom cape enabled and has a texture for it, a new record carries that cape. Otherwise the
+ * fake player receives the local player's skin. Every other player keeps the original value.
  */
 package com.ralbenia.client.mixin;
 
 import com.ralbenia.client.cosmetic.CosmeticManager;
 import com.ralbenia.client.utils.FakePlayerManager;
+
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,13 +39,8 @@
 
         class_742 self = (class_742)(Object)this;
 
-        // Matching on method_5667 as well as on the reference also catches another instance that
-        // carries the same value.
-        boolean isMe = self == client.field_1724
-                || (self.method_5667() != null && self.method_5667().equals(client.field_1724.method_5667()));
-
-        boolean isBot = (FakePlayerManager.fakePlayer != null
-                && self.method_5628() == FakePlayerManager.fakePlayer.method_5628());
+        boolean isMe = isLocalPlayer(self, client);
+        boolean isBot = isFakePlayer(self);
 
         if (!isMe && !isBot)
             return;
@@ -79,4 +76,21 @@
             cir.setReturnValue(baseSkin);
         }
     }
+
+    // Only called once a local player exists. Matching on method_5667 as well as on the reference
+    // also catches another instance that carries the same value.
+    private static boolean isLocalPlayer(class_742 self, class_310 client) {
+        if (self == client.field_1724)
+            return true;
+
+        UUID id = self.method_5667();
+        return id != null && id.equals(client.field_1724.method_5667());
+    }
+
+    // The fake player is recognised only by the instance FakePlayerManager holds. Its method_5628
+    // value is handed out on the client and can equal the one the server gave a real player, so
+    // matching on it could hand the local skin to someone else.
+    private static boolean isFakePlayer(class_742 self) {
+        return (Object) self == FakePlayerManager.fakePlayer;
+    }
 }
